The banner pager's page binding is harder to follow than it needs to be. The photo branch and the no-photo branch each set up the click handling for themselves, and the code that undoes the fallback look sits apart from the code that applies it, so a change to one is easily missed in the other. The page count packs three cases into one nested conditional, and the index mapping computes a count it never uses. Please simplify this without changing behaviour: same pages, same images, same banner index delivered on tap, same page counts.

The work in getView after the index is known falls into two branches, chosen by whether the banner's photo is null. Both begin with the same two calls: the banner index goes into the ripple view's tag, and the adapter registers itself as the ripple-complete listener. Only after that do they differ. The shared part is therefore written twice, and the comment explaining why the tag holds a banner index and not a pager page sits in the photo branch only, so someone reading the fallback branch gets no hint that it matters there too.

The second awkwardness is the coupling between the branches. The fallback paints the ripple view black and sets FIT_CENTER on the image hierarchy; the photo branch has to put back defaultBackground and defaultScaleType because a recycled page may still carry that look. These are two halves of one contract about the state of a page, yet they are buried in a long method among index lookups and listener wiring. Anyone who adds a third visual property to the fallback has to remember to reset it in the other half.

BannerViewHolder already owns everything both halves touch: the two views and the two saved defaults. That makes it the natural home for them, so I give it showPhoto and showFallback, placed next to each other and directly below the fields they restore from. getView is left to decide which banner the page is for, wire up the click, and pick one of the two. Private methods on the adapter taking a holder parameter would also work, but every line would still carry the bannerViewHolder prefix, and the saved defaults would stay a step away from the code that uses them.

I do not want to fold the two looks into one method with parameters for URI, background and scale type. They are not symmetrical: the photo path calls setCallingClass and the fallback does not, while the fallback calls setImageResource before setImageURI and the photo path does not. A merged version would need conditionals for those differences, or would quietly erase them. Keeping two short methods keeps each sequence of calls exactly as it is today, including the fallback setting its scale type last.

The order inside getView needs a little care. At present the photo is looked up before the tag is written, because the null check comes first. I keep that by reading the photo into a local, then setting the tag and listener, then branching. If the lookup fails for an index, it still fails before the ripple view has been touched. The photo is also read once per bind where the photo branch reads it twice today, which makes it plain that the value tested for null is the value displayed.

Take three banners in looping mode and pager page 7, where the banner at index 1 has the photo "example.com/a.jpg". Today getPosition gives 7 % 3 = 1, the photo branch stores 1 in the tag, passes the string through Utils.addHttpSchemeIfMissing, restores the defaults and loads the parsed URI. With the new lines the index is still 1, the tag is still 1, and showPhoto makes the same calls in the same order with the same string. If that banner's photo is null instead, the tag is again 1 and showFallback produces the black background, the icon and FIT_CENTER.

An empty string as a photo deserves a mention, since it is tempting to treat it like null while tidying. The present check is only against null, so an empty string goes down the photo path. I keep that condition as it stands; deciding that blank photos deserve the icon would be a visible change, and this task asks for none.

In getPosition the local count is assigned from getCount and never read. The result depends only on the looping flag, the page and the list size, so the local goes and the return line stays. It is worth clearing because it suggests the mapping somehow involves the page count, when the looping count and the list size are quite different numbers and only the latter is the divisor.

getCount nests one conditional inside another, with a combined condition in the inner one, and the reader has to work out that an empty list in looping mode falls through to size(), which is zero. I state the zero case first, for a null or empty list, and then choose between 1000 and the list size. A null list gives 0 before and after. An empty list gives 0 through size() today and 0 through the early return afterwards, whether looping or not. Three banners give 1000 when looping and 3 when not, in both forms.

For callers nothing moves. ParentHomeFragment builds the adapter both with looping off and with looping on, and implements bannerClicked(int); the constructor, the listener interface and the meaning of the index it receives are untouched. The new methods live on a private inner class, so nothing outside the adapter can come to depend on them. The class comment on the holder does need another sentence, because it currently describes only caching and resetting, and the holder now also applies the two looks.

One thing I notice and deliberately leave alone is how the saved background behaves if it happens to be a plain colour. setBackgroundColor can recolour an existing colour drawable in place, and then defaultBackground would be the very object that turned black. Whether that can happen depends on the layout's background for the ripple view, which still has to be checked. Having the black background and its reset side by side makes that question easier to see, but answering it belongs in a separate piece of work.

Tests should pin the behaviour that must survive. The page count is the simplest: null, empty and three-item lists, each with looping on and off. For binding, a page first bound to a banner without a photo and then recycled for one with a photo should end with the saved background and scale type, and the reverse order should end black and fit-centred. In both cases the ripple view's tag should equal the banner index, and completing the ripple on looping page 7 of three banners should hand 1 to the click listener.

@@ -53,7 +53,6 @@
      */
     private int getPosition(int position)
     {
-        final int count = getCount();
         return isInfiniteLoop ? position % mBanners.size() : position;
     }
 
@@ -79,38 +78,19 @@
 
         int positionNew = getPosition(position);
 
-        if (mBanners.get(positionNew).getPhoto() != null)
+        String photo = mBanners.get(positionNew).getPhoto();
+
+        // The tag holds the banner index rather than the pager page, so the listener gets a
+        // list position even in looping mode.
+        bannerViewHolder.bannerRippleView.setTag(positionNew);
+        bannerViewHolder.bannerRippleView.setOnRippleCompleteListener(this);
+
+        if (photo != null)
         {
-            String url = mBanners.get(positionNew).getPhoto();
-
-            // The tag holds the banner index rather than the pager page, so the listener gets a
-            // list position even in looping mode.
-            bannerViewHolder.bannerRippleView.setTag(positionNew);
-            bannerViewHolder.bannerRippleView.setOnRippleCompleteListener(this);
-            String strUrl = Utils.addHttpSchemeIfMissing(url);
-
-            Uri uri = Uri.parse(strUrl);
-            // Restoring the saved background and scale type undoes the black background and
-            // FIT_CENTER a recycled view may carry from the fallback branch.
-            bannerViewHolder.bannerRippleView.setBackgroundDrawable(bannerViewHolder.defaultBackground);
-            bannerViewHolder.bannerImageView.getHierarchy().setActualImageScaleType(bannerViewHolder.defaultScaleType);
-            bannerViewHolder.bannerImageView.setCallingClass(TAG);
-            bannerViewHolder.bannerImageView.setImageURI(uri);
-
+            bannerViewHolder.showPhoto(photo);
         } else
         {
-            // No photo: the launcher icon is set both as a resource and as a res-scheme URI, then
-            // fit-centred on a black background.
-            bannerViewHolder.bannerRippleView.setTag(positionNew);
-            bannerViewHolder.bannerRippleView.setOnRippleCompleteListener(this);
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.mipmap.ic_launcher_new))
-                    .build();
-            bannerViewHolder.bannerImageView.setImageResource(R.mipmap.ic_launcher_new);
-            bannerViewHolder.bannerRippleView.setBackgroundColor(Color.parseColor("#000000"));
-            bannerViewHolder.bannerImageView.setImageURI(uri);
-            bannerViewHolder.bannerImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            bannerViewHolder.showFallback();
         }
 
         return convertView;
@@ -119,9 +99,12 @@
     @Override
     public int getCount()
     {
-        // In looping mode the pager gets 1000 pages whenever there is at least one banner. A null
-        // or empty banner list gives zero pages.
-        return mBanners != null ? isInfiniteLoop() && !mBanners.isEmpty() ? 1000 : mBanners.size() : 0;
+        // A null or empty banner list gives zero pages, in looping mode too.
+        if (mBanners == null || mBanners.isEmpty())
+        {
+            return 0;
+        }
+        return isInfiniteLoop() ? 1000 : mBanners.size();
     }
 
     public boolean isInfiniteLoop()
@@ -143,7 +126,7 @@
 
     /**
      * Caches a page's views and their original background and scale type so recycled pages skip
-     * findViewById and can be reset.
+     * findViewById and can be reset. Also gives the page its photo look or its fallback look.
      */
     private class BannerViewHolder
     {
@@ -151,6 +134,35 @@
         RippleView bannerRippleView;
         Drawable defaultBackground;
         ScalingUtils.ScaleType defaultScaleType;
+
+        /**
+         * Shows the photo at the given URL. Restoring the saved background and scale type undoes
+         * the black background and FIT_CENTER a recycled view may carry from showFallback.
+         */
+        void showPhoto(String url)
+        {
+            Uri uri = Uri.parse(Utils.addHttpSchemeIfMissing(url));
+            bannerRippleView.setBackgroundDrawable(defaultBackground);
+            bannerImageView.getHierarchy().setActualImageScaleType(defaultScaleType);
+            bannerImageView.setCallingClass(TAG);
+            bannerImageView.setImageURI(uri);
+        }
+
+        /**
+         * Shows the launcher icon, set both as a resource and as a res-scheme URI, fit-centred on
+         * a black background. Any look changed here must be restored in showPhoto.
+         */
+        void showFallback()
+        {
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(R.mipmap.ic_launcher_new))
+                    .build();
+            bannerImageView.setImageResource(R.mipmap.ic_launcher_new);
+            bannerRippleView.setBackgroundColor(Color.parseColor("#000000"));
+            bannerImageView.setImageURI(uri);
+            bannerImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
     }
 
     /**
